On the quick-match list, the three labels on a candidate's card only ever show the first entry of a comma-separated field, so someone who chose "x,y,z" appears to have chosen just "x" and nothing on the card tells the reader otherwise. A screen using this list should be able to ask for more entries per label, and to change that number while rows are displayed. Screens that ask for nothing keep one entry per label. Empty entries between commas should not count, and a label with no real entry should be hidden.

The three labels on the candidate card are filled from expectedWayOfGetAlong, expectedCpType and personalityStyle. Each is a string that may hold several values separated by commas, and each goes through the same handling: if the string is not empty it is split on the comma, the label is made visible, and split[0] becomes its text. Everything after the first comma is thrown away while binding, with no sign on the card that there was more.

That fixed index is the whole cause. The data already reaches the adapter complete, so nothing has to change in how the items are loaded or what they contain. What is missing is a way for the screen that owns the list to say how many values a label may carry, and a binding step that respects that number.

I want this as a setting on the adapter with a starting value of one. SpeedChatTaFragment creates the adapter with the no-argument constructor, and that must keep compiling and keep giving single-value labels. Showing every value unconditionally would be shorter to write, but it would alter that screen unasked, and a field with many values could produce a very long label. A number lets each screen choose what fits its width.

A setter suits this better than a second constructor, because the number may need to change while the list is already displayed. For that case the setter calls notifyDataSetChanged, so bound rows are drawn again with the new count. Called before the adapter is attached to a list, the notification has nobody to inform and does no harm. A count of zero or less makes no sense for a label that is supposed to show something, so the setter raises anything below one to one. That is kinder than failing over a display preference.

The three blocks differ only in the view id and the field they read. Teaching each of them to collect and join several values would mean the same loop three times over, with three chances to get it subtly different. I would rather have one private method, bindLabel, that takes the holder, the label id and the raw string, and decides both the text and the visibility. The three slots then become three calls, and the limit is applied in a single place.

Take "x,y,z" as an example. Today the split gives three pieces and the label reads "x". With the starting value of one, the new method collects "x", finds the limit reached, and the label still reads "x". With the limit set to two it collects "x" and "y" and shows "x、y". With the limit at five it runs out of pieces first and shows "x、y、z", so a limit larger than the data needs no special handling. I join with "、" because it is the natural list mark for Chinese text, and it keeps the values apart without looking like the stored comma format.

Empty pieces need a decision once values are counted. For "x,,y" with a limit of two, counting the empty middle piece would give "x、" and hide a real choice behind nothing, so empty pieces are skipped. This also touches the single-value case at its edges. Today ",x" makes the label visible with an empty text, because split[0] is the empty string; under the new method it shows "x". A field holding only "," is worse today: Java's split drops trailing empty strings, the array has length zero, and split[0] throws while the row is being bound. With the new method nothing is collected and the label is hidden. I check for emptiness only and do not trim, so a value containing spaces is displayed exactly as it is stored.

Visibility has to be set on both paths, as it is now, because holders are recycled: a row that hid its label for one item must show it again for the next. The new method therefore sets GONE when nothing was collected and VISIBLE otherwise, and an empty or null field ends in GONE just as it does today. Two comments also need to follow the behaviour, the class description that speaks of first-value labels and the one above the label slots.

The layout is the part I still have to check. Whether each label view wraps, ellipsizes or pushes its neighbours when it holds two or three values depends on the item layout, and a screen that raises the number should probably be looked at on a narrow device first. With the starting value, ordinary single-value rows take the same room as before.

A test should pin down that "x,y,z" gives "x" without any setting, "x、y" at two and all three values at five, and that zero behaves like one. It should also cover "x,,y" at two giving "x、y", ",x" giving "x", and both the empty string and "," hiding the label. Binding one holder first with an empty field and then with a filled one would guard the recycling behaviour.

@@ -2,8 +2,9 @@
  * Lists the current user's quick-match entries, drawing each row in one of two layouts chosen by
  * status. Status 1 shows the matched card with both avatars and a joined name, using UserCache for
  * the user's side. Any other status shows the candidate's card: VIP and auth badges, a
- * location/orientation/emotion line, a gender icon, three first-value labels and a self
- * introduction. showVip maps the rights data to the two badge images.
+ * location/orientation/emotion line, a gender icon, three labels and a self introduction. Each
+ * label shows its first value only, unless setMaxLabelValues allows more. showVip maps the rights
+ * data to the two badge images.
  */
 package com.im.omyk.adapter;
 
@@ -23,9 +24,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatSpeedMyAdapter extends BaseQuickAdapter<HomeSpeedBean, BaseViewHolder> {
+    // How many comma-separated values each label slot may show, counted from the front.
+    private int maxLabelValues = 1;
+
     public ChatSpeedMyAdapter() {
         super(R.layout.item_chat_my_speed);
+    }
+
+    // Sets how many values each label may show; anything below 1 is taken as 1. Rows that are
+    // already bound are drawn again.
+    public void setMaxLabelValues(int maxLabelValues) {
+        this.maxLabelValues = Math.max(1, maxLabelValues);
+        notifyDataSetChanged();
     }
 
 
@@ -95,29 +109,11 @@
                 genderIv.setVisibility(View.VISIBLE);
                 genderIv.setImageResource(sex.equals("男")?R.mipmap.ic_male_new:R.mipmap.ic_female_new);
             }
-            // Each of the three label slots shows only the first comma-separated value, so "x,y,z"
-            // shows "x". An empty field hides its label with GONE.
-            if(!TextUtils.isEmpty(item.expectedWayOfGetAlong)) {
-                String[] split = item.expectedWayOfGetAlong.split(",");
-                baseViewHolder.getView(R.id.label1).setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.label1,split[0]);
-            }else {
-                baseViewHolder.getView(R.id.label1).setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(item.expectedCpType)) {
-                String[] split = item.expectedCpType.split(",");
-                baseViewHolder.getView(R.id.label2).setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.label2,split[0]);
-            }else {
-                baseViewHolder.getView(R.id.label2).setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(item.personalityStyle)) {
-                String[] split = item.personalityStyle.split(",");
-                baseViewHolder.getView(R.id.label3).setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.label3,split[0]);
-            }else {
-                baseViewHolder.getView(R.id.label3).setVisibility(View.GONE);
-            }
+            // Each of the three label slots shows up to maxLabelValues of its comma-separated
+            // values, so "x,y,z" shows "x" at 1 and "x、y" at 2.
+            bindLabel(baseViewHolder, R.id.label1, item.expectedWayOfGetAlong);
+            bindLabel(baseViewHolder, R.id.label2, item.expectedCpType);
+            bindLabel(baseViewHolder, R.id.label3, item.personalityStyle);
             // The introduction view collapses entirely when the text is empty, rather than showing
             // a blank line.
             if(!TextUtils.isEmpty(item.selfIntroduction)) {
@@ -129,6 +125,24 @@
 
         }
 
+    }
+
+    // 显示标签，没有内容则隐藏
+    private void bindLabel(BaseViewHolder baseViewHolder, int labelId, String values) {
+        View label = baseViewHolder.getView(labelId);
+        List<String> shown = new ArrayList<>();
+        if(!TextUtils.isEmpty(values)) {
+            for(String value : values.split(",")) {
+                // Empty pieces, as in "x,,y", do not use up one of the allowed values.
+                if(!TextUtils.isEmpty(value) && shown.size() < maxLabelValues) shown.add(value);
+            }
+        }
+        if(shown.isEmpty()) {
+            label.setVisibility(View.GONE);
+        }else {
+            label.setVisibility(View.VISIBLE);
+            baseViewHolder.setText(labelId, TextUtils.join("、", shown));
+        }
     }
 
     // 显示会员权益标志
